Every counting control button draws its icon, a gap and a text label, and there is no way to ask for less. On a narrow screen or in a tight row of controls the labels take up most of the width, and the content cannot be built differently from outside. Callers should be able to get an icon-only form of any existing button content through a method called `iconOnly()`. A screen reader must still be able to name the action in that form, including for buttons whose icon has no description today. Buttons that do not ask for it must look and read exactly as before.

The content lambda in `invoke` always does three things: it draws the icon with `description` as its content description, leaves a spacer, and draws `text`. Nothing in the instance can switch any of that off. The constructor is private, so code outside the class cannot assemble a narrower variant either. A screen short of width has only the full row to work with, or has to write its own content and repeat the icons and strings that already live here.

Dropping the label is not just a matter of skipping `Text(text)`. The comment in the companion says that only INCREMENT and DECREMENT give their icon a description, and that the others pass null and let the label name the action. For PAUSE, for example, the icon gets null and the text "暂停" carries the meaning. If I only hid the text, the icon would stay undescribed and a screen reader would have nothing to announce for the button's content. So the icon-only form has to take over the label as the icon's description whenever there is none of its own.

The spacer complicates where that fallback may happen. Its width depends on whether `description` is null: 4dp when it is set, 8dp otherwise. If I gave PAUSE a description across the board, its labelled form would shrink from an 8dp gap to a 4dp one, and the icon and the label would probably both be read out. The fallback therefore belongs only to the icon-only instance, at the moment it is made, and the labelled instances must keep their null.

I settle on a `showLabel` constructor parameter that defaults to true, plus a public `iconOnly()` method that builds a sibling with the same icon and text, `description ?: text` as the description, and `showLabel` set to false. Because of the default, the existing constructor calls in the companion need no change and keep their meaning. In `invoke`, the spacer and the text move together under `if (showLabel)`. They have to go as a pair, since a lone spacer after the icon would push it off centre in the button.

The obvious alternative is a second set of constants next to PAUSE, RESTART and the rest. That would double the list, repeat every icon and string, and leave two entries to keep in step whenever a label changes. A method derives the narrow form from the one definition and covers any content added later. The cost is that each call on a labelled content makes a new instance, whereas the companion's fields are shared, so the method's comment advises keeping the result in a field.

Two inputs show the difference. PAUSE run today draws the pause icon with a null description, an 8dp gap and "暂停", and it draws the same afterwards. `PAUSE.iconOnly()` draws the icon described as "暂停", with no gap and no text. INCREMENT today draws the add icon described as "增加", a 4dp gap and "+1", while its icon-only form keeps "增加" on the icon and drops the rest. The amount is no longer spelled out there, which I accept because the description still names the action.

Calling `iconOnly()` on something that is already icon-only has nothing left to remove, so it returns the same instance. Existing callers are unaffected: the Java side passes constants such as `ScoreButtonContent.PAUSE` to `ScoreButtonContent.lambda` together with a key, and a derived content can be passed in the same way because `block` accepts any object. Such a lambda should be given a key of its own. The cast of the content and the flags value of 1 passed with the composer stay as they are.

A test should pin down both sides. Rendering PAUSE must still show "暂停" as text with no description on the icon, and its icon-only form must show no text but expose "暂停" as the content description. For INCREMENT the icon-only form must expose "增加", not "+1". A last check is that calling `iconOnly()` twice in a row yields the same object as calling it once. The comments that describe the drawn row and the null descriptions need to mention the new form, since they would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row content of the counting control buttons. Each instance draws an icon, a spacer
- * and a label inside a RowScope, and is invoked with a Composer passed in directly rather than
- * called as a composable function. The fixed instances in the companion are shared by every button
- * that uses them. lambda wraps a block as a ComposableLambda under an int key.
+ * and a label inside a RowScope, or the icon alone in its icon-only form, and is invoked with a
+ * Composer passed in directly rather than called as a composable function. The fixed instances in
+ * the companion are shared by every button that uses them. lambda wraps a block as a
+ * ComposableLambda under an int key.
  */
 package app.competition
 
@@ -34,14 +35,18 @@
     private val icon: ImageVector,
     private val text: String,
     private val description: String?,
+    private val showLabel: Boolean = true,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // The spacer is 4dp when a content description is set and 8dp otherwise, so +1 and -1 get
-        // the narrower gap and the other buttons the wider one.
+        // the narrower gap and the other buttons the wider one. It goes together with the label, so
+        // that an icon on its own stays centred in the button.
         val content: @Composable () -> Unit = {
             Icon(icon, contentDescription = description)
-            Spacer(Modifier.width(if (description != null) 4.dp else 8.dp))
-            Text(text)
+            if (showLabel) {
+                Spacer(Modifier.width(if (description != null) 4.dp else 8.dp))
+                Text(text)
+            }
         }
         // The content runs with the composer handed in, but its changed flags are 1 rather than
         // the caller's changed value.
@@ -49,10 +54,27 @@
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
 
+    /**
+     * The same content without its spacer and label, for places too narrow for the full row.
+     *
+     * With no label left to name the action, the icon has to do it: it keeps its own content
+     * description if it has one and takes the label text otherwise. Content that is already
+     * icon-only is returned as it is.
+     *
+     * Each call on labelled content makes a new instance, so keep the result in a field rather than
+     * asking for it again on every composition.
+     */
+    fun iconOnly(): ScoreButtonContent =
+        if (showLabel) {
+            ScoreButtonContent(icon, text, description ?: text, showLabel = false)
+        } else {
+            this
+        }
+
     companion object {
         /**
          * Only INCREMENT and DECREMENT give their icon a content description. The others pass null
-         * and leave the label text to name the action.
+         * and leave the label text to name the action; iconOnly moves that text to the icon.
          */
         @JvmField val PAUSE = ScoreButtonContent(Icons.Default.Pause, "暂停", null)
         @JvmField val RESTART = ScoreButtonContent(Icons.Default.Refresh, "重新开始", null)
